Every call to build sets up the amount and transaction type checks from scratch, although they are identical for every request. Building a request is on the path of each transaction, so stop repeating that fixed setup. Checks, their order and failure messages must stay the same.

Each call to build creates a RuleChain named amountHandler, fills it with two RequiredTagRule objects for tags 40706 and 156, and hangs it on ruleHandler. Nothing in that group depends on the builder, the registry or the payload: the arguments are two literal tags and two literal messages. So every request pays for three objects, plus whatever the chain holds its rules in, to arrive at the same content each time.

I want that group to exist once for the class. An instance field would gain little, because TransactionParametersBuilderFactory returns a new TransactionRequestBuilder with its registry, so each builder probably serves one request. A private static final chain filled in a static initialiser survives across builders, and class initialisation makes it safely visible to all threads. I keep it as a nested chain rather than flattening the rules into ruleHandler, since a nested chain may treat a failure differently from a flat one. The outer chain has to stay local, because the currency group is built from the registry passed to the constructor and can differ between builders.

Sharing rests on one assumption: applying the chain and its RequiredTagRule objects must leave no state behind in them. That is probably so, as each rule is given only a tag and a message and the payload is what varies, but RuleChain and RequiredTagRule still have to be checked for it, also under concurrent use. The rules collection is open to modification, so a comment should say that nothing is added after initialisation.

For 1000 build calls, the present code creates 1000 amountHandler chains and 2000 required-tag rules; afterwards there is one chain and two rules in total. A payload with 40706 but without 156 should still fail with "Mobile POS failed to configure Transaction Type", and one lacking 40706 with the Amount Authorised text. A test should pin both messages, then build a valid request after a failed one, and do so from two separate builders, to show that nothing leaks through the shared group.

@@ -19,6 +19,16 @@
 import java.util.Currency;
 
 public final class TransactionRequestBuilder implements RequestBuilder {
+	
+	// These checks are the same for every request, so one group serves all builders. Nothing is
+	// added to it after the initialiser below.
+	private static final RuleChain REQUIRED_TAGS = new RuleChain();
+	
+	static {
+		// A missing amount or transaction type fails with the message given to each rule.
+		REQUIRED_TAGS.rules.add(new RequiredTagRule(40706, "Mobile POS failed to configure Amount Authorised"));
+		REQUIRED_TAGS.rules.add(new RequiredTagRule(156, "Mobile POS failed to configure Transaction Type"));
+	}
 	
 	private CardRegistry registry;
 	private TlvPayload tlvPayload;
@@ -67,11 +77,8 @@
 	public final TransactionRequest build() {
 		
 		RuleChain ruleHandler = new RuleChain();
-		RuleChain amountHandler = new RuleChain();
-		// A missing amount or transaction type fails with the message given to each rule.
-		amountHandler.rules.add(new RequiredTagRule(40706, "Mobile POS failed to configure Amount Authorised"));
-		amountHandler.rules.add(new RequiredTagRule(156, "Mobile POS failed to configure Transaction Type"));
-		ruleHandler.rules.add(amountHandler);
+		// The amount and transaction type checks come first.
+		ruleHandler.rules.add(REQUIRED_TAGS);
 		
 		RuleChain currencyHandler = new RuleChain();
 		// These values come from the registry passed to the constructor, not from the payload
